On phones running Android versions below 7.0 the grade analysis table never gets sorted. It stays in whatever order the server returns. Tapping the 批阅率 or 正确率 header only shows a toast saying the system version is too old. Teachers on those devices should see the same default ordering and the same header-driven re-sorting as everyone else, since nothing about the sort really needs a newer system.

Today buildAnalysisForm sorts only inside a Build.VERSION.SDK_INT >= N check. The switch over sortMode builds comparators with Comparator.comparing, reverseOrder, thenComparing and nullsLast. Those are Java 8 default and static interface methods, and List.sort itself only exists from API 24. On older devices the whole block is skipped, so the rows keep the order of result.list. onFormClick repeats the version check for columns 3 and 4 and answers with Toast("当前系统版本过低，暂不支持该功能") instead of switching sortMode. The restriction comes from the API chosen, not from the sorting task.

I want one comparator that works everywhere and that keeps the rules written in the sortMode comment. Mode 0 orders by classCorrectRate descending and mode 1 by classCorrectRate ascending. Mode 2 orders by classRate descending and mode 3 by classRate ascending. Ties go to the other rate in ascending order, and null entries go last. I write it as an anonymous Comparator in a small static factory that takes the mode. Collections.sort applies it, which exists on every API level and needs a new java.util.Collections import. I considered keeping the switch and adding a second, hand-written branch for old devices. That would give two copies of the ordering rules that could drift apart, so a single path is better. For descending order I swap the two entries rather than negating compareTo. That avoids the Integer.MIN_VALUE corner and matches what reverseOrder does. A tiny generic compareKeys helper, bounded by Comparable, works whatever comparable type the two getters return. Boxed primitives also fit its bound.

Null handling stays as before. A null entry sorts after any real one, and two nulls are equal. A null rate inside a non-null entry still throws, just as Comparator.comparing does today, so I do not invent a new policy for that. With the sort available everywhere, both version checks in onFormClick go away and the toggles run unconditionally. The toast text disappears with them. The sortMode transitions stay the same: column 4 flips between 2 and 3, column 3 between 0 and 1, and rebuilding from analysisList is untouched.

For example, take classes A with classRate 0.8 and classCorrectRate 0.5, B with 0.9 and 0.7, and C with 0.8 and 0.3. On an Android 6 device today the table shows A, B, C in server order, and tapping the 正确率 header only shows the toast. With the new comparator the default mode 2 gives B, C, A. B has the highest classRate, and the tie at 0.8 is broken by classCorrectRate ascending, which puts C before A. One tap on column 4 switches to mode 3 and gives C, A, B. On Android 7 and above the result is the same as today.

A test should sort such a list in all four modes and compare each result with the old comparator chain on a newer runtime. It should also include a null entry, which must end up last, and ties in the primary rate to pin down the ascending tie-break.

@@ -28,6 +28,7 @@
 import app.databinding.GradeAnalysisDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -93,32 +94,9 @@
 	private void buildAnalysisForm(List<JobGradeBean.GradeAnalys> dataList) {
 		analysisList = dataList;
 		//做一个排序
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			switch (sortMode) {
-				case 0:
-					// nullsLast only moves null entries to the end. The keys are compared in their
-					// natural order.
-					dataList.sort(Comparator.nullsLast(
-							Comparator.comparing(JobGradeBean.GradeAnalys::getClassCorrectRate,Comparator.reverseOrder())
-									.thenComparing(JobGradeBean.GradeAnalys::getClassRate)));
-					break;
-				case 1:
-					dataList.sort(Comparator.nullsLast(
-							Comparator.comparing(JobGradeBean.GradeAnalys::getClassCorrectRate)
-									.thenComparing(JobGradeBean.GradeAnalys::getClassRate)));
-					break;
-				case 2:
-					dataList.sort(Comparator.nullsLast(
-							Comparator.comparing(JobGradeBean.GradeAnalys::getClassRate, Comparator.reverseOrder())
-									.thenComparing(JobGradeBean.GradeAnalys::getClassCorrectRate)));
-					break;
-				case 3:
-					dataList.sort(Comparator.nullsLast(
-							Comparator.comparing(JobGradeBean.GradeAnalys::getClassRate)
-									.thenComparing(JobGradeBean.GradeAnalys::getClassCorrectRate)));
-					break;
-			}
-		}
+		// Collections.sort with a plain Comparator works on every Android version, so the table
+		// is sorted below Android 7.0 as well.
+		Collections.sort(dataList, analysisComparator(sortMode));
 		// Each class becomes one FormDataBean with cells in column order 0 to 4: class, headcount,
 		// reviewed count, classCorrectRateStr and classRateStr. onFormClick relies on this: column
 		// 3 sorts by the first rate and column 4 by the second.
@@ -143,6 +121,38 @@
 		getContentViewBinding().formList.buildFormView(new NoRelateLeftAdapter(mActivity, datas, null), new GradeJobAnalysAdapter(mActivity, datas, this, sortMode));
 	}
 
+	/**
+	 * Orders classes for the given sortMode: the chosen rate descending for 0 and 2, ascending
+	 * for 1 and 3, ties broken by the other rate ascending and null entries last.
+	 */
+	private static Comparator<JobGradeBean.GradeAnalys> analysisComparator(final int mode) {
+		return new Comparator<JobGradeBean.GradeAnalys>() {
+			@Override
+			public int compare(JobGradeBean.GradeAnalys a, JobGradeBean.GradeAnalys b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				boolean byCorrectRate = mode == 0 || mode == 1;
+				boolean descending = mode == 0 || mode == 2;
+				JobGradeBean.GradeAnalys x = descending ? b : a;
+				JobGradeBean.GradeAnalys y = descending ? a : b;
+				int result = byCorrectRate
+						? compareKeys(x.getClassCorrectRate(), y.getClassCorrectRate())
+						: compareKeys(x.getClassRate(), y.getClassRate());
+				if (result != 0) {
+					return result;
+				}
+				return byCorrectRate
+						? compareKeys(a.getClassRate(), b.getClassRate())
+						: compareKeys(a.getClassCorrectRate(), b.getClassCorrectRate());
+			}
+		};
+	}
+
+	private static <T extends Comparable<? super T>> int compareKeys(T left, T right) {
+		return left.compareTo(right);
+	}
+
 	@Override
 	public void onFormClick(View view, int column, int row) {
 		// Only header cells tagged "top" react. Column 4 switches between modes 2 and 3, and
@@ -150,29 +160,21 @@
 		// descending mode, so mode 2 becomes 0 after a tap on column 3.
 		if ("top".equals(view.getTag())) {
 			if (column == 4) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					Toast("当前系统版本过低，暂不支持该功能");
+				if (sortMode == 2) {
+					sortMode = 3;
 				} else {
-					if (sortMode == 2) {
-						sortMode = 3;
-					} else {
-						sortMode = 2;
-					}
-					// The rebuild reuses analysisList, the list sorted last time, and sorts it
-					// again in place.
-					buildAnalysisForm(analysisList);
+					sortMode = 2;
 				}
+				// The rebuild reuses analysisList, the list sorted last time, and sorts it
+				// again in place.
+				buildAnalysisForm(analysisList);
 			} else if (column == 3) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					Toast("当前系统版本过低，暂不支持该功能");
+				if (sortMode == 0) {
+					sortMode = 1;
 				} else {
-					if (sortMode == 0) {
-						sortMode = 1;
-					} else {
-						sortMode = 0;
-					}
-					buildAnalysisForm(analysisList);
+					sortMode = 0;
 				}
+				buildAnalysisForm(analysisList);
 			}
 		}
 	}
